Upload and cache listeners are handed the same info map for every event of a request. A listener that stores or queues that map later finds the percentage gone or replaced by values from another event, and even conversion steps that trigger no callback wipe it. Each event should carry information that stays as it was delivered. File and H5 uploads also go through separate copies of the same event handling that must be kept in step by hand; they should share one. Keys, codes, stages, log texts and return values stay as they are.

The weakness sits in how uploadFile, uploadH5File and cacheFile prepare their callbacks. Each creates one HashMap when the request starts and captures it in both lambdas it gives to the SDK. Each handler then calls infoMap.clear(), writes request_seq, perhaps adds a value, and passes that very object to the listener. The comment in uploadFile admits the consequence: a listener that needs values from an earlier event must copy them. That puts the burden on every listener, and nothing in the callback itself warns about it.

Take an upload with seq 7 whose listener appends each map to a list. The first progress event has rate 0.4, so the map reads request_seq 7 and upload_percent 0.4. The second has rate 0.9. Under the present lines both list entries are one object, so both read 0.9. When the conversion succeeds with file id "abc", the same object is cleared again, and all three entries read request_seq 7 and upload_fileid "abc", with no percentage left anywhere.

With a map per event the same sequence gives three independent entries: one with 0.4, one with 0.9, and one with the file id, each also carrying request_seq 7. The listener receives the same calls in the same order with the same codes. The only difference is that what it was given earlier stays true, and that is what I want from an event payload.

There is a quieter case in the conversion handling. When the SDK code is 0 and convertStatus is 8, 4, 2 or 1, the H5 handler logs a warning and returns without calling the listener. By then it has already cleared the shared map and put back only request_seq. So a map kept from a progress event at 0.9 loses its upload_percent although the listener is told nothing. With a fresh map, that step fills an object nobody else holds and drops it.

The same sharing is awkward if a listener passes the map to another thread, say to update a screen. The receiver may read it while a later event is clearing it, and HashMap offers no protection for that. I do not know which thread the SDK uses for its callbacks, so I treat this as a possible consequence and not a certain one. Separate maps remove the question in either case, because the handlers never touch a map again once it is delivered.

I consider keeping the shared map and passing a copy to the listener at each call. That would fix the symptom but keep the clear-and-refill routine, the extra handler parameter and the captured state, all to serve an object with no remaining use. Building the map inside the handler is shorter and leaves nothing to share. A small helper, newEventInfo, creates it with request_seq already in place, so every handler starts from the same content the present lines produce after clearing.

I also think about wrapping the map as read-only. That could break a listener that writes into what it receives, which works today, and the handlers pass a plain HashMap now. I keep the type exactly as it is. A listener may still modify its map, and with separate objects that affects only its own event.

The second half of the work is the H5 copies. onH5UploadProgress says in its own comment that it is a copy of onUploadProgress, and onH5ConvertResult asks that a change to one be mirrored in the other. This change would have to be made in both pairs, which is precisely the moment to stop having pairs. The parameter lists match, the branches and codes match, and even the log labels say uploadFile() for H5 uploads. So uploadH5File can simply use onUploadProgress and onConvertResult.

That label deserves a decision. Logging H5 failures under uploadH5File() would arguably be clearer, but it would alter log output that someone may filter on, and it has nothing to do with the map. I keep the label and say so in the comment beside the H5 call, so a reader of the logs is not surprised.

The parameter checks need attention too, because they pass infoMap to the listener. uploadFile does this once and uploadH5File four times, each time as the same three steps: log a message, report stage 1 with 2000002 and an empty map, return 2000002. I gather those steps in rejectUpload, which takes the complete log message and creates the empty map itself. For uploadH5File with a width of 0, the present lines log the field error message, call onUpload with 1, 2000002 and an empty map, and return 2000002; the new lines do exactly the same in the same order. A missing listener stays outside the helper, since there is nobody to call: it still only logs and returns 2000002.

cacheFile has a single such report, for a missing file id, so a helper there would earn nothing. It passes a new empty map in place. Its two handlers, onCacheProgress and onCacheResult, lose the map parameter and start from newEventInfo like the upload ones. I leave them separate from the upload handlers, because they call a different listener and use the cache_percent key.

Callers are unaffected in how they compile. The Java facade forwards uploadFile, uploadH5File and cacheFile and returns their results, and none of those signatures changes. The handlers I reshape are private. The one usage that behaves differently is a listener that holds on to the first map and polls it for the latest percentage, with no regard for later callbacks. It would now see a value that stays put. That is the point of the request, and such a listener already receives every new value through the callback. A listener that copies the map today keeps working and merely copies once more than it needs to.

The cost is one small map per event instead of one per request, including the conversion steps that end without a callback. Against the work of an upload or a download I consider that negligible, and I see no reason to avoid the allocation at the price of a second construction path. The comments that describe the old arrangement, in the file header, beside the three requests and above the progress handler, have to change along with the code, otherwise they would tell listeners to copy for no reason.

A test should keep the maps from several events of one request and check them only after the last one: two progress events followed by a result must give three distinct objects, each still holding its own values. It should do this for a normal upload, an H5 upload and a cache request. A further case should send status 8 after a progress event and check that no callback arrives and the stored percentage survives. Last, each refused H5 parameter should still yield one stage 1 report with 2000002, an empty map and 2000002 as the return value.

@@ -3,8 +3,8 @@
  * translation for init, upload, caching, cancellation and cache maintenance. init must run first.
  * It stores the config, fills in missing log, cache and data folders, configures logging and cache
  * in the SDK, then starts either signature or token initialisation. clearCacheFolder and
- * calculateCacheSize later read that stored config. Each upload or cache request owns one HashMap
- * that its progress and result callbacks clear and refill before handing it to the listener. The
+ * calculateCacheSize later read that stored config. Every upload or cache event hands the listener
+ * an info map of its own, which later events of the same request do not touch. The
  * private on* handlers turn SDK error codes and statuses into listener codes, passing 1 as the
  * first argument for progress events and 2 for the final result.
  */
@@ -393,27 +393,19 @@
          */
          fun uploadFile(filePath: String?, renderType: Int, listener: IZegoDocsViewUploadListener?): Int {
             Logger.info("KEY_MANAGER", "uploadFile()", 211, "", "filePath = " + filePath + ", renderType = " + renderType +  ", listener = " + listener)
-            // Created once per upload and shared by both callbacks below. Each callback clears it
-            // before filling it, so a listener that needs values from an earlier event must copy
-            // them.
-            val infoMap = HashMap<String, Any>()
             if (listener == null) {
                 Logger.logMessage(tag, "uploadFile() call failed, invalid parameter: listener")
                 // With no listener the only signal is the return value. The caller receives
                 // 2000002 in place of a sequence number.
                 return 2000002
             } else if (filePath == null || filePath.isEmpty()) {
-                Logger.logMessage(tag, "uploadFile() call failed, invalid parameter: filePath")
-                // Parameter failures are reported synchronously with stage 1 and an empty info
-                // map, and are also returned.
-                listener.onUpload(1, 2000002, infoMap)
-                return 2000002
+                return rejectUpload(listener, "uploadFile() call failed, invalid parameter: filePath")
             }
             // The first lambda receives upload progress and reports it through onUploadProgress as
             // stage 1. The second receives conversion results and reports them through
             // onConvertResult as stage 2. The SDK's return value is passed back as the request
             // seq.
-            return sdk.upload(filePath, renderType, "", { seq, errorCode, fileID, progress -> onUploadProgress(infoMap, listener, seq, errorCode, fileID, progress) }, { seq, errorCode, infoModel -> onConvertResult(infoMap, listener, seq, errorCode, infoModel) })
+            return sdk.upload(filePath, renderType, "", { seq, errorCode, fileID, progress -> onUploadProgress(listener, seq, errorCode, fileID, progress) }, { seq, errorCode, infoModel -> onConvertResult(listener, seq, errorCode, infoModel) })
         }
 
         /**
@@ -426,30 +418,21 @@
          */
         fun uploadH5File(filePath: String?, h5Config: ZegoDocsViewCustomH5Config?, listener: IZegoDocsViewUploadListener?): Int {
             Logger.info("KEY_MANAGER", "uploadH5File()", 409, "", "filePath = " + filePath + ", h5Config = " + h5Config + ", listener = " + listener)
-            val infoMap = HashMap<String, Any>()
             if (listener == null) {
                 Logger.logMessage(tag, "uploadH5File() call failed, invalid parameter: listener")
                 return 2000002
             } else if (filePath == null || filePath.isEmpty()) {
-                Logger.logMessage(tag, "uploadH5File() call failed, invalid parameter: filePath")
-                listener.onUpload(1, 2000002, infoMap)
-                return 2000002
+                return rejectUpload(listener, "uploadH5File() call failed, invalid parameter: filePath")
             } else if (h5Config == null) {
-                Logger.logMessage(tag, "uploadH5File() call failed, invalid parameter: h5Config")
-                listener.onUpload(1, 2000002, infoMap)
-                return 2000002
+                return rejectUpload(listener, "uploadH5File() call failed, invalid parameter: h5Config")
             } else if (h5Config.width <= 0 || h5Config.height <= 0 || h5Config.pageCount <= 0) {
-                Logger.logMessage(tag, "uploadH5File() call failed, invalid parameter: h5Config field error")
-                listener.onUpload(1, 2000002, infoMap)
-                return 2000002
+                return rejectUpload(listener, "uploadH5File() call failed, invalid parameter: h5Config field error")
             } else if (h5Config.thumbnailList != null && !h5Config.thumbnailList.isNullOrEmpty() && h5Config.thumbnailList.size != h5Config.pageCount) {
-                Logger.logMessage(tag, "uploadH5File() call failed, invalid parameter: h5Config thumbnailList size error")
-                listener.onUpload(1, 2000002, infoMap)
-                return 2000002
-            }
-            // Uses the H5 variants of the handlers. Their logic matches the normal upload
-            // handlers, including the log labels.
-            return sdk.uploadH5File(filePath, h5Config, { seq, errorCode, fileID, progress -> onH5UploadProgress(infoMap, listener, seq, errorCode, fileID, progress) }, { seq, errorCode, infoModel -> onH5ConvertResult(infoMap, listener, seq, errorCode, infoModel) })
+                return rejectUpload(listener, "uploadH5File() call failed, invalid parameter: h5Config thumbnailList size error")
+            }
+            // Shares the handlers with uploadFile, so failures of an H5 upload are logged under
+            // the uploadFile() label as well.
+            return sdk.uploadH5File(filePath, h5Config, { seq, errorCode, fileID, progress -> onUploadProgress(listener, seq, errorCode, fileID, progress) }, { seq, errorCode, infoModel -> onConvertResult(listener, seq, errorCode, infoModel) })
         }
 
         /**
@@ -461,20 +444,17 @@
          */
         fun cacheFile(fileID: String?, listener: IZegoDocsViewCacheListener?): Int {
             Logger.info("KEY_MANAGER", "cacheFile()", 420, fileID, "listener = $listener")
-            // Shared by this request's progress and result callbacks in the same way as the upload
-            // map, and cleared on every event.
-            val infoMap = HashMap<String, Any>()
             if (listener == null) {
                 Logger.logMessage(tag, "cacheFile() call failed, invalid parameter: listener")
                 return 2000002
             } else if (fileID == null || fileID.isEmpty()) {
                 Logger.logMessage(tag, "cacheFile() call failed, invalid parameter: fileID")
-                listener.onCache(1, 2000002, infoMap)
+                listener.onCache(1, 2000002, HashMap<String, Any>())
                 return 2000002
             }
             // Progress events go through onCacheProgress as stage 1, and completion goes through
             // onCacheResult as stage 2.
-            return sdk.downloadCache(fileID, "", { seq, errorCode, progress -> onCacheProgress(infoMap, listener, seq, errorCode, progress) }, { seq, errorCode -> onCacheResult(infoMap, listener, seq, errorCode) })
+            return sdk.downloadCache(fileID, "", { seq, errorCode, progress -> onCacheProgress(listener, seq, errorCode, progress) }, { seq, errorCode -> onCacheResult(listener, seq, errorCode) })
         }
 
         /**
@@ -631,14 +611,34 @@
         }
 
         /**
-         * Each call resets the shared map to just request_seq. A non-zero SDK code is mapped and
-         * reported. Otherwise a null progress is reported as 2000001, and a non-null progress adds
-         * its rate as upload_percent with code 0.
-         */
-        private fun onUploadProgress(infoMap: HashMap<String, Any>, listener: IZegoDocsViewUploadListener?, seq: Int, errorCodeSource: Int, filePath: String?, progress: ZegoProgress?) {
+         * Starts the info map of one upload or cache event, holding just request_seq. Every event
+         * gets a new map, so a listener may keep it or pass it on without copying it first.
+         */
+        private fun newEventInfo(seq: Int): HashMap<String, Any> {
+            val infoMap = HashMap<String, Any>()
+            infoMap["request_seq"] = seq
+            return infoMap
+        }
+
+        /**
+         * Refuses an upload whose parameters are invalid. The failure is logged, reported
+         * synchronously with stage 1 and an empty info map, and the code is also returned so that
+         * the caller can pass it back in place of a sequence number.
+         */
+        private fun rejectUpload(listener: IZegoDocsViewUploadListener, message: String): Int {
+            Logger.logMessage(tag, message)
+            listener.onUpload(1, 2000002, HashMap<String, Any>())
+            return 2000002
+        }
+
+        /**
+         * Progress of a normal or an H5 upload. A non-zero SDK code is mapped and reported.
+         * Otherwise a null progress is reported as 2000001, and a non-null progress adds its rate
+         * as upload_percent with code 0.
+         */
+        private fun onUploadProgress(listener: IZegoDocsViewUploadListener?, seq: Int, errorCodeSource: Int, filePath: String?, progress: ZegoProgress?) {
             var errorCodeTarget: Int
-            infoMap.clear()
-            infoMap["request_seq"] = seq
+            val infoMap = newEventInfo(seq)
             if (errorCodeSource != 0) {
                 errorCodeTarget = ErrorCodeMapper.convert(errorCodeSource)
                 Logger.error("KEY_ERROR", "uploadFile()", 266, "", "upload error:$errorCodeSource")
@@ -655,39 +655,16 @@
         }
 
         /**
-         * Copy of onUploadProgress for H5 uploads. It writes the same keys and log labels, so both
-         * upload kinds look the same to listeners.
-         */
-        private fun onH5UploadProgress(infoMap: HashMap<String, Any>, listener: IZegoDocsViewUploadListener?, seq: Int, errorCodeSource: Int, filePath: String?, progress: ZegoProgress?) {
-            var errorCodeTarget: Int
-            infoMap.clear()
-            infoMap["request_seq"] = seq
-            if (errorCodeSource != 0) {
-                errorCodeTarget = ErrorCodeMapper.convert(errorCodeSource)
-                Logger.error("KEY_ERROR", "uploadFile()", 266, "", "upload error:$errorCodeSource")
-            } else {
-                if (progress == null) {
-                    errorCodeTarget = 2000001
-                    Logger.warn("KEY_ERROR", "uploadFile()", 270, "", "upload error:progress null")
-                } else {
-                    errorCodeTarget = 0
-                    infoMap["upload_percent"] = progress.rate as Any
-                }
-            }
-            listener?.onUpload(1, errorCodeTarget, infoMap)
-        }
-
-        /**
+         * Conversion result of a normal or an H5 upload.
          * A non-zero SDK code is mapped and reported. With code 0, convertStatus decides the
          * outcome. Status 16 is success and puts the file id in the map, with a null id stored as
          * "". Statuses 8, 4, 2 and 1 return without calling the listener. Any other status is
          * mapped with fallback argument 2000001, so for example status 32 becomes whatever
          * ErrorCodeMapper returns for it.
          */
-        private fun onConvertResult(infoMap: HashMap<String, Any>, listener: IZegoDocsViewUploadListener?, seq: Int, errorCodeSource: Int, infoModel: ZegoDocsConvertInfo?) {
+        private fun onConvertResult(listener: IZegoDocsViewUploadListener?, seq: Int, errorCodeSource: Int, infoModel: ZegoDocsConvertInfo?) {
             val errorCodeTarget: Int
-            infoMap.clear()
-            infoMap["request_seq"] = seq
+            val infoMap = newEventInfo(seq)
             if (errorCodeSource != 0) {
                 errorCodeTarget = ErrorCodeMapper.convert(errorCodeSource)
                 Logger.error("KEY_ERROR", "uploadFile()", 286, "", "convert error:$errorCodeSource")
@@ -713,43 +690,12 @@
         }
 
         /**
-         * H5 copy of onConvertResult with identical status handling. A change to one should be
-         * mirrored in the other.
-         */
-        private fun onH5ConvertResult(infoMap: HashMap<String, Any>, listener: IZegoDocsViewUploadListener?, seq: Int, errorCodeSource: Int, infoModel: ZegoDocsConvertInfo?) {
-            val errorCodeTarget: Int
-            infoMap.clear()
-            infoMap["request_seq"] = seq
-            if (errorCodeSource != 0) {
-                errorCodeTarget = ErrorCodeMapper.convert(errorCodeSource)
-                Logger.error("KEY_ERROR", "uploadFile()", 286, "", "convert error:$errorCodeSource")
-            } else {
-                if (infoModel == null) {
-                    Logger.warn("KEY_ERROR", "uploadFile()", 290, "", "convert error:infoModel == null")
-                    listener?.onUpload(2, 2000001, infoMap)
-                    return
-                } else if (infoModel.convertStatus == 16) {
-                    errorCodeTarget = 0
-                    infoMap["upload_fileid"] = infoModel.fileId.orEmpty()
-                } else if (infoModel.convertStatus == 8 || infoModel.convertStatus == 4 || infoModel.convertStatus == 2 || infoModel.convertStatus == 1) {
-                    Logger.warn("KEY_ERROR", "uploadFile()", 301, "", "errorCode:$errorCodeSource convertStatus:" + infoModel.convertStatus)
-                    return  // no upload callback for these statuses
-                } else {
-                    errorCodeTarget = ErrorCodeMapper.convert(infoModel.convertStatus, 2000001)
-                    Logger.warn("KEY_ERROR", "uploadFile()", 304, "", "errorCode:$errorCodeSource convertStatus:" + infoModel.convertStatus)
-                }
-            }
-            listener?.onUpload(2, errorCodeTarget, infoMap)
-        }
-
-        /**
          * Mirrors onUploadProgress for downloads. The key is cache_percent, and a null progress
          * with SDK code 0 is reported as 2000001.
          */
-        private fun onCacheProgress(infoMap: HashMap<String, Any>, listener: IZegoDocsViewCacheListener?, seq: Int, errorCodeSource: Int, progress: ZegoProgress?) {
+        private fun onCacheProgress(listener: IZegoDocsViewCacheListener?, seq: Int, errorCodeSource: Int, progress: ZegoProgress?) {
             var errorCodeTarget: Int
-            infoMap.clear()
-            infoMap["request_seq"] = seq
+            val infoMap = newEventInfo(seq)
             if (errorCodeSource != 0) {
                 errorCodeTarget = ErrorCodeMapper.convert(errorCodeSource)
                 Logger.error("KEY_ERROR", "cacheFile()", 439, "", "caching error:$errorCodeSource")
@@ -769,10 +715,9 @@
          * Completion carries only request_seq. Code 0 means the file finished caching, and any
          * other SDK code is mapped through ErrorCodeMapper.
          */
-        private fun onCacheResult(infoMap: HashMap<String, Any>, listener: IZegoDocsViewCacheListener?, seq: Int, errorCodeSource: Int) {
+        private fun onCacheResult(listener: IZegoDocsViewCacheListener?, seq: Int, errorCodeSource: Int) {
             var errorCodeTarget = 0
-            infoMap.clear()
-            infoMap["request_seq"] = seq
+            val infoMap = newEventInfo(seq)
             if (errorCodeSource != 0) {
                 Logger.error("KEY_ERROR", "cacheFile()", 456, "", "cache error:$errorCodeSource")
                 errorCodeTarget = ErrorCodeMapper.convert(errorCodeSource)
